The colour effects spell out full 20-number matrices by hand in several places: offset, contrast, the negative effect and the second step of black and white all repeat the same layout. That layout is a per-channel gain plus a constant, with the alpha row left alone. The black-and-white step is also the contrast formula for a factor of 2, written out separately. Every copy is a chance to slip a number into the wrong column. The matrices should be expressed once, by their gains and constants. Every effect must look exactly as it does today.

Most effects in this class are matrices of one shape. Each colour channel is multiplied by its own gain and then gets a constant added, with no mixing between channels and the alpha row left as 0, 0, 0, 1, 0. The offset helper, the contrast helper, the negative effect and the post-concatenated step of black and white each write that shape out as a literal 20-element array. The scale helper reaches the same shape through ColorMatrix.setScale. Apart from the saturation-based effects, only sepia and the channel swap need arbitrary matrices.

The literals are hard to read and easy to get wrong. Each is one long line of 20 numbers, and the meaningful values sit at positions 0, 4, 6, 9, 12 and 14, with zeros around them. A reviewer has to count commas to check that a shift landed in the fifth column and not the fourth. A value in the fourth column would multiply alpha, and the mistake would show on every pixel that is not fully transparent. The black-and-white step also duplicates a formula. Its array uses gain 2 and constant −128, and the contrast helper computes exactly that from shift = 128 * (1 − contrast) when contrast is 2. The comment there even derives 2g−128 by hand. Those two places should share one definition.

My plan is a small private builder that takes three gains and three constants and returns the float array. The array is laid out one channel per source line, so the shape is visible at a glance. A second private function will turn a contrast factor into that array, keeping the mid-grey shift calculation in one place. The offset helper becomes a call with unit gains. The contrast helper applies the contrast array. The negative effect becomes gains of −1 with constants of 255. Black and white post-concatenates the contrast array for a factor of 2, wrapped in a ColorMatrix as today.

I am also routing scale through the builder, with the three factors as gains and zero constants. setScale(red, green, blue, 1) produces the same array: the factors on the diagonal, 1 for alpha, zeros elsewhere. Nothing changes numerically. It means every per-channel adjustment goes through one builder, instead of some being literals and one going through a ColorMatrix setter. The comment on scale still holds: alpha stays at 1 and Warm still turns red 200 into 240 and blue 200 into 160.

Another option is for the helpers to return ColorMatrix objects and let each effect method call apply. That would touch every numbered method and add a line to each, for no gain in clarity. The builders return float arrays instead. The existing apply overload for float arrays keeps doing the wrapping, and black and white already wraps an array in new ColorMatrix for postConcat. Sepia and the channel swap keep their literals, because they mix channels and would not fit the builder.

Checking values under both versions: with High contrast, factor 1.5, the shift is 128 × (1 − 1.5) = −64 today and after the change. A channel value of 200 becomes 200 × 1.5 − 64 = 236, and 60 becomes 26, as the existing comment says. The only difference is that the array now comes from the builder with gains 1.5 and constants −64. With Negative, input 30 gives −30 + 255 = 225 in both versions. With Bright, 100 becomes 140 and 230 clamps to 255, as before.

For black and white, the grey value g from setSaturation(0) is passed to contrastMatrix(2). That gives gain 2 and shift 128 × (1 − 2) = −128, the same numbers as the literal it replaces. So 64 still maps to 0, 192 still maps to 256 and clamps to 255, and the order of operations is unchanged because postConcat is still what applies it. I will reword the comment so it says this step is the contrast matrix for a factor of 2.

Nothing a caller sees changes. The numbered methods keep their names, package-private visibility and single ImageView parameter. The adapter thumbnails and the filter click handler on both image views keep getting the same filters. The new functions are private. The ColorMatrix import is still needed by apply, saturation, the unchanged effect and black and white. The file header says each method builds its matrix through the helpers; I will add that the per-channel matrices share one builder, so the header describes the new structure.

I need to take care with argument order. All three gains come first, then all three constants. Putting gain and constant in the wrong slot, for example channels(255, ..., -1, ...), would compile and quietly produce a garish effect. Parameter names like redScale and redAdd make this clear at the definition. Every call site passes uniform or clearly grouped values, which makes each one easy to check.

A unit test should compare getArray() of each filter's ColorMatrix against the old literal arrays, element by element. That covers Bright, Dark, Golden, Purple, both contrast levels, Negative, the five scale effects and black and white. Since the refactor promises identical numbers, exact float equality is the right check. In particular, the test should confirm that contrastMatrix(2) post-concatenated after desaturation gives the same final array as the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Sets colour effects on an ImageView as a ColorMatrixColorFilter, chosen by one numbered static
  * method per effect. Each method builds a matrix, directly or through the saturation, scale,
- * offset and contrast helpers, and all of them end in the same apply.
+ * offset and contrast helpers; every matrix that only scales and shifts the colour channels comes
+ * from one shared array builder, and all of them end in the same apply.
  */
 package com.di.lovelocket;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Builds the 4×5 array for a matrix that multiplies each colour channel by its own gain and
+     * then adds a constant, without mixing channels and leaving alpha untouched. Scale, offset,
+     * contrast and negative are all of this shape.
+     */
+    private static float[] channels(float redScale, float greenScale, float blueScale, float redAdd, float greenAdd, float blueAdd) {
+        return new float[]{
+                redScale, 0, 0, 0, redAdd,
+                0, greenScale, 0, 0, greenAdd,
+                0, 0, blueScale, 0, blueAdd,
+                0, 0, 0, 1, 0};
+    }
+
+    private static float[] contrastMatrix(float contrast) {
+        // The shift keeps mid-grey 128 fixed. For 1.5 it is -64, so 200 becomes 236 and 60 becomes
+        // 26.
+        float shift = 128 * (1 - contrast);
+        return channels(contrast, contrast, contrast, shift, shift, shift);
+    }
+
+    /**
      * 0 gives grey, 1 leaves colour unchanged, and values above 1 strengthen it.
      */
     private static void saturation(ImageView view, float saturation) {
@@ -44,22 +65,17 @@
      * becomes 160, and results are clamped to 0–255.
      */
     private static void scale(ImageView view, float red, float green, float blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(red, green, blue, 1);
-        apply(view, matrix);
+        apply(view, channels(red, green, blue, 0, 0, 0));
     }
 
     private static void offset(ImageView view, float red, float green, float blue) {
         // An identity matrix whose fifth column adds a constant per channel. For example, Bright
         // turns 100 into 140, and 230 clamps to 255.
-        apply(view, new float[]{1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0, 1, 0});
+        apply(view, channels(1, 1, 1, red, green, blue));
     }
 
     private static void contrast(ImageView view, float contrast) {
-        // The shift keeps mid-grey 128 fixed. For 1.5 it is -64, so 200 becomes 236 and 60 becomes
-        // 26.
-        float shift = 128 * (1 - contrast);
-        apply(view, new float[]{contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0});
+        apply(view, contrastMatrix(contrast));
     }
 
     /** Unchanged. */
@@ -81,7 +97,7 @@
     /** Negative. */
     static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself; for example, 30 becomes 225.
-        apply(view, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        apply(view, channels(-1, -1, -1, 255, 255, 255));
     }
 
     /** Vivid. */
@@ -159,9 +175,10 @@
     static void applyEffect18(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        // postConcat runs after the desaturation, so a grey value g becomes 2g−128. 64 becomes 0,
-        // 192 becomes 256 and is clamped to 255, so greys are pushed toward black or white.
-        matrix.postConcat(new ColorMatrix(new float[]{2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0}));
+        // postConcat runs after the desaturation, and the contrast matrix for 2 has shift -128, so
+        // a grey value g becomes 2g−128. 64 becomes 0, 192 becomes 256 and is clamped to 255, so
+        // greys are pushed toward black or white.
+        matrix.postConcat(new ColorMatrix(contrastMatrix(2)));
         apply(view, matrix);
     }
 }
